The system notice screen crashes on malformed server answers instead of showing its empty text. A null response, a null result from the notice parser, or a list with null entries all end in a NullPointerException. That exception escapes the existing JSONException handling, or it reaches the adapter and click handler later. A null "data" field is also passed on to the parser as if it held notices.

Every one of these cases should give an empty or shorter list with the usual empty text, never a crash. A tap on a position outside the current list should do nothing.

The activity loads notices once, from initview, through Global.noticelist. All three callback paths end in a handler message. onFault and onError send 0. onComplete clears the shared list, reads "data" with getString, hands the string to JsonUtils.parse2NoticeList, adds the result with list.addAll, and sends 1 or 0 depending on the size. The only thing caught there is JSONException. handleMessage then toggles the empty text and creates or refreshes the adapter over the same list object.

That design already covers the obvious failure, a string that is not valid JSON, and the header comment says so. What it does not cover is a payload that is structurally wrong without throwing a JSONException.

If onComplete is ever handed a null response, response.getString throws a NullPointerException. That is not a JSONException, so it escapes the callback and probably takes the activity down.

If the parser returns null for an odd payload, list.addAll(templist) throws the same way.

If the parser produces a list that contains null elements, addAll accepts them quietly. The size check then sends 1, and the adapter is later asked to render a null Noticelistbean. Tapping that row calls getTitle on null inside onItemClick.

A "data" field that is explicitly JSON null is a separate case. getString probably coerces it to the text null and passes that to the parser, whose handling of it is unknown. The honest reading of such a response is simply "no notices".

I want all of these to land on the path that already exists for "nothing to show". That path is: the list stays empty, message 0 is sent, and handleMessage makes tv_empty visible and still creates the adapter. I don't want a new message code or a new screen state. handleMessage already does the right thing for 0, so it does not need to change at all.

The natural place for the response checks is the top of onComplete, right after list.clear(). If response is null, or response.isNull("data") is true, the method sends 0 and returns. isNull covers both a missing key and an explicit JSON null. A missing key today throws a JSONException inside the try and also ends in 0 with a cleared list, so that case behaves exactly as before; it just takes the early exit.

For the parse result, I replace the single addAll with a loop over templist that runs only when templist is not null and skips null elements. The existing size check then decides between 0 and 1 on what actually went into the list.

I considered wrapping the whole body in a catch for RuntimeException instead. That would hide genuine bugs in the parser or the bean. It would also do nothing for a list with nine good notices and one null, since addAll accepts the null without throwing, while filtering keeps the nine and drops the null. The JSONException catch stays as it is.

The click handler gets a bounds check before indexing the list. Today the row position maps straight onto list.get(position), which is correct because no header view is added. If the list ever shrinks under rows that are still on screen, though, a stale position would throw IndexOutOfBoundsException. That could happen, for example, if noticelist is called again through its refresh parameter, since onComplete clears the list before the adapter is notified. Returning early in that case costs nothing. I read the notice into a local once instead of calling list.get twice. The extras passed to ActivityDetailsActivity ("title", "id", "type") stay exactly as they are, so the details screen receives the same intent as before for every valid row.

Here are some concrete inputs. A null response today throws a NullPointerException at response.getString; afterwards the list is empty and message 0 shows tv_empty. Suppose the parser returns a two-element list whose second element is null. Today the list holds two entries, message 1 hides the empty text, and the second row is a null that probably fails in the adapter or on tap. Afterwards the list holds one entry and message 1 still hides the empty text. If the parser returns null, today's addAll throws; afterwards the size is 0 and message 0 follows. A normal payload with three valid notices gives three entries and message 1 both before and after.

The header comment describes the callback contract, so it has to name the new cases: null entries are left out, and a null response, null data field or null parse result sends 0. It also has to mention that out-of-range taps are ignored. The comment inside onComplete about clearing before parsing should mention responses without notices as well. The comment in onItemClick should mention the bounds check alongside the existing note about headers.

A test for this screen, next to the existing one that opens SystemNoticeActivity from the profile row, should check several things. Feeding onComplete a null response, and separately a response whose data is JSON null, should leave the list empty and tv_empty visible. A parse result containing a null should yield one fewer list entry. A click with a position equal to list.size() should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists system notices and opens a tapped notice in ActivityDetailsActivity. noticelist asks
- * Global for the notices, then clears and refills the shared list. It sends 1 when there are
- * entries, and 0 when the list is empty or the request or parse fails. handleMessage shows or
+ * Global for the notices, then clears and refills the shared list, leaving out null entries.
+ * It sends 1 when there are entries, and 0 when the list is empty or the request or parse
+ * fails, which includes a null response, a null data field and a null parse result. A tap on
+ * a position outside the list is ignored. handleMessage shows or
  * hides the empty text, creates the NoticeAdapter over the same list on first use, and refreshes
  * it. The list object is only cleared and refilled, never replaced, so the adapter always sees the
  * current entries.
@@ -57,11 +59,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// The row position is used directly as the list index. That holds because no
+				// header view is added to this list. A position outside the list, left over
+				// from rows shown before the list shrank, is ignored instead of failing.
+				if(position<0||position>=list.size()){
+					return;
+				}
+				Noticelistbean notice=list.get(position);
 				Intent  i =new Intent();
-				// The row position is used directly as the list index. That holds because no
-				// header view is added to this list.
-				i.putExtra("title", list.get(position).getTitle());
-				i.putExtra("id",list.get(position).getSysid() );
+				i.putExtra("title", notice.getTitle());
+				i.putExtra("id",notice.getSysid() );
 				i.putExtra("type", "notice");
 				
 				goTo(ActivityDetailsActivity.class,i);
@@ -101,14 +108,26 @@
 			
 			@Override
 			public void onComplete(JSONObject response) {
-				// The list is cleared before parsing, so a failed parse leaves it empty, and
-				// message 0 then shows the empty text.
+				// The list is cleared before parsing, so a failed parse or a response without
+				// notices leaves it empty, and message 0 then shows the empty text.
 				list.clear();
+				if(response==null||response.isNull("data")){
+					handler.sendEmptyMessage(0);
+					return;
+				}
 
 				try {
 					String str=response.getString("data");
 					ArrayList<Noticelistbean> templist=JsonUtils.parse2NoticeList(str);
-					list.addAll(templist);
+					// A missing parse result counts as no notices, and null entries are dropped so
+					// the adapter and the click handler only see real notices.
+					if(templist!=null){
+						for(Noticelistbean bean:templist){
+							if(bean!=null){
+								list.add(bean);
+							}
+						}
+					}
 					if(list.size()==0){
 						handler.sendEmptyMessage(0);
 					}else{
